The text input tests stop after the first visit to each input. Leaving an input changes what it shows or holds, yet almost nothing checks what happens when someone comes back. A password tooltip stuck on its first text, a self-drawn placeholder that clears only once, or an editor that reports only its first edit would all pass today. Without native placeholder support, the text area is never left at all. Extend the tests to cover return visits to the IE8 password box, text box, text area and rich text editor, keeping every existing check.

These tests follow each input through one visit and then stop. The IE8 password box gets one focus and one blur. The text box without native placeholder support ends on a setText call and two assertions about it. The rich text editor is loaded, typed into and left once. What they prove is that the first pass works, and for widgets that change their own state on the way out, that is the easier half.

The state that matters is set by leaving. A blurred empty box writes its placeholder back into the value, a blurred password box hides a Tooltip obtained from a static getter and therefore shared, and a blurred editor takes over the HTML of its frame. Each of these sets up the next visit, so a fault there appears only when someone returns. I want every one of these inputs left and visited again, with the expected value written out at each step.

The tooltip is the clearest example. Today there is one PasswordTextBoxIE8 with the placeholder "Your password", one focus, and a check that the Tooltip text contains that string. A Tooltip that kept the first text it was ever given would satisfy this. With a second box whose placeholder is "Repeat password", the same faulty Tooltip still holds "Your password" on the second focus, contains("Repeat password") is false, and the test fails. Going back to the first box afterwards also catches a Tooltip that sticks on the latest text.

Three visits with the same assertions call for a small method, checkTooltipOnVisit, which takes the box's element and the expected text. It carries the focus, the two showing checks, the blur and the hidden check in their present order, so the first box still gets exactly what it gets now. I prefer this to repeating the block, because the three calls then read as the sequence of visits they are.

For the text box I have to be careful about where the second visit goes. The present lines blur an empty box, see the placeHolder class, call setText("Ann") and see the class gone. If I typed into the box between those two class checks, the typing itself might drop the class, and the last assertion would no longer prove anything about setText. So the return visit starts after that assertion, when the box holds "Ann".

From there the values run as follows. The value becomes "" and the box is blurred, so the value should read "Name" while getText gives "". A key press should bring the value to "", then "Bob" is written and the box is blurred again, and getText should give "Bob". At present the value stops at "Ann", so a key press handler that works only for the first placeholder goes unnoticed. With the new steps it leaves "Name" in the value and the check for an empty value fails.

The text area is in a weaker position. Without native support it only receives setText("Some notes") and returns it; it is never attached to the page and never blurred. The support switch deletes the placeholder property from the text area prototype as well, so the widget is clearly meant to draw its own placeholder. I attach it after the existing assertion, check that attaching leaves "Some notes" alone, and then take it through the same steps with "Notes" and "More notes".

Box and area share those steps through two methods that work on an Element: leaveWith, which writes the value and blurs, and typeOverPlaceholder, which presses a key, requires an empty value and then leaves with the given text. An Element is enough because the property and the events live there, and it saves me from assuming a common widget type for TextBox and TextArea. getText is still asked on each widget in the test itself, where its expected result is easy to see.

I leave the placeHolder class out of the return visits. The existing checks tie it to blurring an empty box and to setText, but nothing there says whether a key press already takes it away, and I do not want to fix an answer by accident. For the text area I likewise compare only values and getText. It probably uses the same class, but that would have to be checked in the widget before a test demands it.

The editor needs a change to its helper. loadAndType always fires the frame's load event before it types, which is right for the first visit, because HtmlUnit loads the blank frame before GWT listens. Calling it a second time would fire load again, and the editor may then write its stored value into the frame a second time. That would be a reload, not a return. So the helper gets a boolean load parameter and the name visitFrame, since loading is now only one part of what it may do. Splitting it into two native methods would also work, but the small fire function would have to exist in both.

The first call passes true and keeps its meaning: it returns "<b>Hello</b>" and leaves "Hello <i>world</i>" behind. The second passes false. It should find "Hello <i>world</i>" still in the body, which shows that leaving did not disturb the text, and it then types "Hello <b>again</b>". An editor that stopped listening after one blur would keep changed[0] at "Hello <i>world</i>" and fail there. Because the two texts differ, a leftover report cannot pass for a new one.

I do not test a visit that changes nothing. Whether the editor should stay quiet then or report the same HTML again is a real question, but the present assertions take no position on it. Nor do I count the reports, since the array keeps only the latest value and the expected text is enough to tell the visits apart.

The rest is small. The opening comment should say that the tests come back to inputs, and the comment above the frame helper has to explain when load is fired. The suite names this test class directly, so the class name stays, and the new steps sit inside the existing test methods. The support switch is still restored in the finally block, which matters a little more now that more assertions run while support is off. The new expectations rest on my reading of how these widgets should behave, so they still have to be confirmed by running the suite.

@@ -3,7 +3,8 @@
  * browser support, then with support removed so that the widgets draw the placeholder as the box
  * value themselves. The IE8 password box shows its placeholder in a Tooltip while focused. The
  * rich text editor's iframe is loaded and edited through JSNI, and the test checks that the edited
- * HTML is reported.
+ * HTML is reported. The tests also come back to inputs that were left before, since leaving an input
+ * changes what it shows or holds.
  */
 package com.dalvalin.webapps.libraries.client.widget;
 
@@ -39,11 +40,22 @@
 		PasswordTextBoxIE8 ie8 = new PasswordTextBoxIE8();
 		ie8.setPlaceHolder("Your password");
 		RootPanel.get().add(ie8);
-		// Focus shows the shared Tooltip with the placeholder text, and blur hides it again.
-		ie8.getElement().dispatchEvent(Document.get().createFocusEvent());
+		PasswordTextBoxIE8 repeat = new PasswordTextBoxIE8();
+		repeat.setPlaceHolder("Repeat password");
+		RootPanel.get().add(repeat);
+		// Both boxes share the Tooltip, so it must take the text of whichever box is visited, also
+		// when the user comes back to the first one.
+		checkTooltipOnVisit(ie8.getElement(), "Your password");
+		checkTooltipOnVisit(repeat.getElement(), "Repeat password");
+		checkTooltipOnVisit(ie8.getElement(), "Your password");
+	}
+
+	/** Focus shows the shared Tooltip with the placeholder text, and blur hides it again. */
+	private static void checkTooltipOnVisit(Element box, String placeHolder) {
+		box.dispatchEvent(Document.get().createFocusEvent());
 		assertTrue(Tooltip.getTooltip().isShowing());
-		assertTrue(Tooltip.getTooltip().getElement().getInnerText().contains("Your password"));
-		ie8.getElement().dispatchEvent(Document.get().createBlurEvent());
+		assertTrue(Tooltip.getTooltip().getElement().getInnerText().contains(placeHolder));
+		box.dispatchEvent(Document.get().createBlurEvent());
 		assertFalse(Tooltip.getTooltip().isShowing());
 	}
 
@@ -69,14 +81,46 @@
 			box.setText("Ann");
 			assertEquals("Ann", box.getText());
 			assertFalse(box.getStyleName().contains("placeHolder"));
+			// Emptying the box and leaving it brings the placeholder back as the value.
+			leaveWith(box.getElement(), "");
+			assertEquals("Name", box.getElement().getPropertyString("value"));
+			assertEquals("", box.getText());
+			// On the next visit it is cleared again, and the typed text survives the blur.
+			typeOverPlaceholder(box.getElement(), "Bob");
+			assertEquals("Bob", box.getText());
 
 			TextArea area = new TextArea();
 			area.setPlaceHolder("Notes");
 			area.setText("Some notes");
 			assertEquals("Some notes", area.getText());
+			// Attaching the area must not draw the placeholder over its text.
+			RootPanel.get().add(area);
+			assertEquals("Some notes", area.getText());
+			// The area is then emptied, left and visited again like the box.
+			leaveWith(area.getElement(), "");
+			assertEquals("Notes", area.getElement().getPropertyString("value"));
+			assertEquals("", area.getText());
+			typeOverPlaceholder(area.getElement(), "More notes");
+			assertEquals("More notes", area.getText());
 		} finally {
 			setPlaceholderSupport(true);
 		}
+	}
+
+	/**
+	 * Visits an input that shows its placeholder as the value. The key press must empty the value
+	 * before the text is written, and then the input is left.
+	 */
+	private static void typeOverPlaceholder(Element input, String text) {
+		input.dispatchEvent(Document.get().createKeyPressEvent(false, false, false, false, 'A'));
+		assertEquals("", input.getPropertyString("value"));
+		leaveWith(input, text);
+	}
+
+	/** Writes the value on the DOM element, as typing would, and blurs the input. */
+	private static void leaveWith(Element input, String text) {
+		input.setPropertyString("value", text);
+		input.dispatchEvent(Document.get().createBlurEvent());
 	}
 
 	/**
@@ -110,21 +154,28 @@
 		Element frame = editor.getElement().getElementsByTagName("iframe").getItem(0);
 		// The returned value is the frame body's HTML after the load event, which shows the value
 		// set before the editor was attached.
-		assertEquals("<b>Hello</b>", loadAndType(frame, "Hello <i>world</i>"));
+		assertEquals("<b>Hello</b>", visitFrame(frame, "Hello <i>world</i>", true));
 		// The blur makes the editor read the new body HTML. It passes that HTML to the handler and
 		// returns it from getValue.
 		assertEquals("Hello <i>world</i>", changed[0]);
 		assertEquals("Hello <i>world</i>", editor.getValue());
+		// A second visit, without a new load, finds the text as it was left and is reported too.
+		assertEquals("Hello <i>world</i>", visitFrame(frame, "Hello <b>again</b>", false));
+		assertEquals("Hello <b>again</b>", changed[0]);
+		assertEquals("Hello <b>again</b>", editor.getValue());
 	}
 
-	// HtmlUnit loads the blank frame before GWT listens to its load: fire it, then type and leave the area
-	private static native String loadAndType(Element frame, String html) /*-{
+	// HtmlUnit loads the blank frame before GWT listens to its load: the first visit has to fire it (load).
+	// Every visit types the HTML, leaves the area and returns the HTML that was there before
+	private static native String visitFrame(Element frame, String html, boolean load) /*-{
 		var fire = function(target, type) {
 			var event = $doc.createEvent('HTMLEvents');
 			event.initEvent(type, false, false);
 			target.dispatchEvent(event);
 		};
-		fire(frame, 'load');
+		if (load) {
+			fire(frame, 'load');
+		}
 		var shown = frame.contentWindow.document.body.innerHTML;
 		fire(frame.contentWindow, 'focus');
 		frame.contentWindow.document.body.innerHTML = html;
